The address tests only ever work on a single row. The pick-for-order test has one address to choose from. The edit test changes the seeded address. The delete test confirms but never checks what the list shows afterwards, and cancelling is never tried. A screen that always used the first row, or whose edit and delete hit the wrong address, would pass every test.

The address book should be covered with two addresses:
- picking, editing and deleting must affect only the tapped row;
- a cancelled delete must keep the address;
- adding an address to an empty list must leave exactly one row.

Today every address case but the delete one deals with one address. `addressPickForExpressOrder` asserts a single child in the `baseRecyclerView`, taps `getChildAt(0)` and checks that `G.get("EXPRESS_address")` contains 人民大道200号. With one row there is nothing to tell "the tapped row" from "the first row" or "the default row". If the pick handler ignored the position, the test would still pass. `editAddressFromItsRow` has the same blind spot. It taps the first `editLayout` found in the activity, renames, and checks that ad1's `usr` changed. Nothing shows that the form and the save go to the address of the row that was tapped.

The delete case is the only one with a second address. It builds ad9 inline with `StandInServer.getStore().add` and a JSON literal, taps the `deleteLayout` of `getChildAt(1)`, confirms with 确认, and checks three things: the toast, that ad9 is gone from the store, and that the dialog closed. It never checks the list, so a list that keeps showing the deleted row would go unnoticed. It also never checks that ad1 survives, so a server-side delete that wiped the wrong row or all rows would be caught only halfway. The 取消 path of the same dialog is not exercised at all.

The fix is to give the address book a second address and drive each action through that second row. I want one helper that seeds ad9 for user 10001, because three new cases and the existing delete case all need the same row. That JSON literal is exactly what the delete test holds today, so it moves into the helper unchanged and the delete test calls it. `JsonParser` stays imported and used, now by the helper. The helper must run after `JobSupport.login()`, because the server is started there; the delete test already adds its row after login, and I keep that order.

Row order matters for every new case. The existing delete test taps `getChildAt(1)` and then expects ad9 to be the one removed. So with ad1 seeded and ad9 added, the list puts ad9 in the second row. I build on that same assumption everywhere rather than searching rows by text. If the order ever changed, the delete test would break as well, which keeps the assumption honest in one place.

For picking, the new case opens the list with the same `isFrom` value the existing case uses and asserts two children. It then taps the child at position 1 and reads `G.get("EXPRESS_address")` through `String.valueOf`, as the existing test does. Compare the two cases by example. Today one row exists, the tap lands on position 0, and the stored string contains 人民大道200号, whatever the handler does with the position. In the new case the stored string must contain 中山路1号 and must not contain 人民大道200号. A handler that always takes the first row fails the second assertion. The list must also be finishing, as in the one-row case.

For editing, the new case taps the `editLayout` inside the second row rather than `list.findViewById`, which would find the first row's. I check that the form opens filled with that row: `editName` must equal ad9's `usr` as read from the store, and `editAddress` must end with 中山路1号. I use `endsWith` because the existing case shows the form puts the region before the street (上海市上海市黄浦区人民大道200号). The ad9 literal has only `addr`, so I don't pin what comes before it.

After the rename, ad9's `usr` must be the new name and the list must show it. ad1's `usr` must be what it was before the page opened. I read that value from the store first rather than hard-coding it, so the case does not depend on seed data it doesn't own. As in the existing edit case, `JobSupport.type` replaces the prefilled text, since that case types 大趣 over a filled form and expects exactly 大趣 on the server.

For deleting with 确认, I sharpen the existing case without loosening anything. All three of its assertions stay. After them, I wait until the list's visible texts no longer contain 中山路1号, and I check that they still contain 人民大道200号. I also check that ad1 is still in the store. The wait is needed because the list probably refreshes from the server after the delete succeeds, on a later loop turn. `JobSupport.waitFor` takes a boolean supplier, and `list` is effectively final, so the lambda is fine.

For deleting with 取消, a new case opens the same confirm dialog on the second row and taps 取消 through `OrderJobsTest.tap`, the same helper that taps 确认. It asserts three things. First, the dialog closes. Second, no toast appears: the count from `ShadowToast.shownToastCount()` before the tap is unchanged after. Third, ad9 is still in the store, the recycler still has two children, and the list still shows 中山路1号.

The toast count matters here. `getTextOfLatestToast` would still hold whatever an earlier step showed, so comparing counts is the reliable way to say "nothing was announced". That is the same technique the birthday test uses for its second, silent change.

For adding, `addAddressFromList` says the user has no address, but it never proves the list was empty before or holds one row after. I take the recycler once, right after the list opens, and assert zero children. After `waitForText` finds the new address, I assert one child, and that the store holds exactly one address for uid 10002.

The existing `where(...).get(0)` only shows that at least one address exists. A save that posted twice, or a list that appended the new row to a stale copy, would pass it. The recycler reference stays valid across the add screen, because the list activity is resumed rather than recreated.

I considered covering more of the address flow, such as refusing an empty name on the edit form or the privacy notice on a second visit. But what those screens say in such cases is not pinned anywhere, and guessing their messages would make the tests brittle. Picking, editing and deleting a specific row, and the empty-to-one transition, rest on behaviour the existing cases already establish: the toasts 删除成功！ and 请输入收货人姓名, the row position of a second address, the `EXPRESS_address` key, and the `usr` and `code` fields.

Nothing here changes how the other tests run. `@After` already closes the app, clears `G` and stops the server, so ad9 never leaks from one case into another, and the delete case's behaviour is the same after moving its literal into the helper. The new cases use only calls the file already makes: `JobSupport`, `StandInServer.getStore()` with `find`, `where` and `add`, `Store.str`, `ShadowDialog`, `ShadowToast` and `OrderJobsTest.tap`. No new import is needed, because `RecyclerView`, `Dialog` and `JsonParser` are already imported.

@@ -79,6 +79,12 @@
         return open(JobSupport.login(), "USERINFOZZSS", ActivityUserInfo.class);
     }
 
+    /** Gives user 10001 a second address after the seeded ad1: ad9 at 中山路1号, not the default; listed as the second row. */
+    private static void addSecondAddress() {
+        StandInServer.getStore().add("addresses", JsonParser.parseString(
+                "{\"code\":\"ad9\",\"uid\":\"10001\",\"usr\":\"阿拿\",\"addr\":\"中山路1号\",\"def\":false}").getAsJsonObject());
+    }
+
     /** User info & edit: the nickname row opens the edit page; the new name is saved on the server and shown. */
     @Test
     public void userInfoEditNickname() throws Exception {
@@ -325,6 +331,27 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Address select with two addresses: the tapped second row, not the first, becomes the order's. */
+    @Test
+    public void addressPickForExpressOrderTakesTheTappedRow() throws Exception {
+        Activity main = JobSupport.login();
+        addSecondAddress();
+        JumpPara para = new JumpPara();
+        para.put("isFrom", "com.fendafen.intent.action.JUMP_ACTIVITY_CONFIRM_ORDER_OF_EXPRESS");
+        JumpActivity.jump(main, "com.fendafen.intent.action.ADDRESSZZSS", para);
+        Activity list = JobSupport.follow(main);
+        assertEquals(ActivityAddress.class, list.getClass());
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerView);
+        assertEquals(2, rows.getChildCount());
+
+        JobSupport.tap(rows.getChildAt(1));
+        JobSupport.idle();
+        String picked = String.valueOf(G.get("EXPRESS_address"));
+        assertTrue(picked, picked.contains("中山路1号"));
+        assertTrue(picked, !picked.contains("人民大道200号"));
+        assertTrue(list.isFinishing());
+    }
+
     /**
      * Add address: a user with no address adds one from the address list. An empty name is refused
      * with the screen's message; the region comes from the region screen's picker.
@@ -332,6 +359,8 @@
     @Test
     public void addAddressFromList() throws Exception {
         Activity list = open(JobSupport.login("13800000002"), "ADDRESSZZSS", ActivityAddress.class);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerView);
+        assertEquals(0, rows.getChildCount());
         JobSupport.tap(list.findViewById(R.id.addAddressBtn));
         Activity add = JobSupport.follow(list);
         assertEquals(ActivityAddressAdd.class, add.getClass());
@@ -361,6 +390,8 @@
 
         assertTrue(add.isFinishing());
         assertTrue(JobSupport.waitForText(list, "江苏省南京市鼓楼区中山路1号"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, StandInServer.getStore().where("addresses", "uid", "10002").size());
         JsonObject saved = StandInServer.getStore().where("addresses", "uid", "10002").get(0);
         assertEquals("阿拿", Store.str(saved, "usr"));
         assertEquals("江苏省南京市鼓楼区中山路1号", Store.str(saved, "addr"));
@@ -384,12 +415,36 @@
         assertEquals("大趣", Store.str(StandInServer.getStore().find("addresses", "code", "ad1"), "usr"));
     }
 
+    /** Edit address: the second row's edit opens the form with that address; the change goes to it alone. */
+    @Test
+    public void editAddressOfTheSecondRow() throws Exception {
+        Activity main = JobSupport.login();
+        addSecondAddress();
+        String firstName = Store.str(StandInServer.getStore().find("addresses", "code", "ad1"), "usr");
+        String secondName = Store.str(StandInServer.getStore().find("addresses", "code", "ad9"), "usr");
+        Activity list = open(main, "ADDRESSZZSS", ActivityAddress.class);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerView);
+        JobSupport.tap(rows.getChildAt(1).findViewById(R.id.editLayout));
+        Activity edit = JobSupport.follow(list);
+        assertEquals(ActivityAddressEdit.class, edit.getClass());
+        assertEquals(secondName, ((TextView) edit.findViewById(R.id.editName)).getText().toString());
+        assertTrue(((TextView) edit.findViewById(R.id.editAddress)).getText().toString().endsWith("中山路1号"));
+
+        JobSupport.type(edit.findViewById(R.id.editName), "新收件人");
+        JobSupport.tap(edit.findViewById(R.id.header).findViewById(R.id.finishBtn));
+        JobSupport.follow(edit);
+
+        assertTrue(edit.isFinishing());
+        assertTrue(JobSupport.waitForText(list, "新收件人"));
+        assertEquals("新收件人", Store.str(StandInServer.getStore().find("addresses", "code", "ad9"), "usr"));
+        assertEquals(firstName, Store.str(StandInServer.getStore().find("addresses", "code", "ad1"), "usr"));
+    }
+
     /** Delete address: a row's delete asks to confirm; 确认 deletes it on the server and closes the dialog. */
     @Test
     public void deleteAddressFromItsRow() throws Exception {
         Activity main = JobSupport.login();
-        StandInServer.getStore().add("addresses", JsonParser.parseString(
-                "{\"code\":\"ad9\",\"uid\":\"10001\",\"usr\":\"阿拿\",\"addr\":\"中山路1号\",\"def\":false}").getAsJsonObject());
+        addSecondAddress();
         Activity list = open(main, "ADDRESSZZSS", ActivityAddress.class);
         RecyclerView rows = list.findViewById(R.id.baseRecyclerView);
         JobSupport.tap(rows.getChildAt(1).findViewById(R.id.deleteLayout));
@@ -399,5 +454,30 @@
         assertTrue(JobSupport.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandInServer.getStore().find("addresses", "code", "ad9") == null);
         assertTrue(!confirm.isShowing());
+        // the list drops the deleted row and keeps the other
+        assertTrue(JobSupport.waitFor(() -> !JobSupport.visibleTexts(list).toString().contains("中山路1号")));
+        assertTrue(JobSupport.visibleTexts(list).toString().contains("人民大道200号"));
+        assertTrue(StandInServer.getStore().find("addresses", "code", "ad1") != null);
+    }
+
+    /** Delete address: 取消 in the confirm dialog closes it and keeps the address, on the server and in the list. */
+    @Test
+    public void deleteAddressCancelledKeepsIt() throws Exception {
+        Activity main = JobSupport.login();
+        addSecondAddress();
+        Activity list = open(main, "ADDRESSZZSS", ActivityAddress.class);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerView);
+        int toasts = ShadowToast.shownToastCount();
+        JobSupport.tap(rows.getChildAt(1).findViewById(R.id.deleteLayout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        OrderJobsTest.tap(confirm.getWindow().getDecorView(), "取消");
+        JobSupport.idle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(StandInServer.getStore().find("addresses", "code", "ad9") != null);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(JobSupport.visibleTexts(list).toString().contains("中山路1号"));
     }
 }
